Shifting a section map with `insertSpace` or `deleteRange` can silently drop sections or give them the wrong end. Both methods pair the n-th smallest start key with the n-th smallest end key and stop when either key set runs out. Every default entry shares one end key, so the end keys usually run out first, and the remaining starts are lost. A shifted map should keep every entry that still answers a lookup, each with its own start, end and value, and so give the same lookup answers as before the shift.

Today every call to `addEntry` appends the value to `values` and points a start key and an end key at that new position. Once a later entry replaces either key, nothing remembers which start belonged to which end. The two TreeMaps only know key to position. That is enough for `findStartValue` and `findEndValue`, which each look at one map alone. It is not enough for `deleteRange` and `insertSpace`, which need the start and end of one entry together.

Those two methods rebuild the pairing by rank. They run one iterator over the start keys and one over the end keys in step, and the loop runs only while both have a next key. That works only when both maps hold the same number of keys and their ascending orders match the order in which entries were paired. Neither holds in general, and the class itself breaks the first condition on purpose. `addDefaultEntry` always uses `defaultValue` as the end key, and its comment says each later default entry replaces the earlier one in `endIndexes`. After a few default entries, `startIndexes` has more keys than `endIndexes`, so the loop ends early and the surplus starts never reach the new map. A repeated start key causes the opposite imbalance.

Here is an example. I call `addEntry(2, 5, 10)`, then `setDefaultValue(20)`, then `addDefaultEntry(8, 11)` and `addDefaultEntry(14, 12)`. The start keys are 2, 8 and 14, pointing at positions 0, 1 and 2. The end keys are 5 → 0 and 20 → 2. Before any shift, `findStartValue(9)` gives 12 and `findEndValue(6)` gives 12. Now I call `insertSpace(10, 10, 3)`. The present loop pairs (2, 5) and (8, 20), then stops because the end iterator is empty. The value for each pair comes from the start key, so end 20 becomes 23 but carries 11. The entry at 14 is gone. Afterwards `findStartValue(9)` gives -1 and `findEndValue(6)` gives 11. Both answers are wrong. SectionManager assigns the result back to `sectionIds` every time, so it probably keeps the damaged map from then on.

The lasting fix is to record each entry's own start and end next to its value. I add two lists parallel to `values`, `starts` and `ends`, filled in `addEntry` at the same position as the value. Small private accessors read a position's start, end and value. Rebuilding then works per entry, not per rank, so neither method has to guess a pairing.

I could have replaced the Integer values list with a list of entry objects, but `values` is package-visible and another class in the package may read it. Two parallel lists leave its contents and meaning as they are. I could also have tried to repair the rank pairing, for example by taking the end from the position a start key points at. That fails for end keys whose start was overwritten, because those end keys are still live for `findEndValue` but no start key reaches them.

Which entries should the rebuilt map contain, and in what order? I replay entries in the order they were originally added, applying the same shift to each, through the new map's own `addEntry`. Replaying in order repeats the overwrite rule by construction: when two entries land on the same key, the later one wins, just as it did when the map was built. I only replay live positions, meaning positions that at least one key in `startIndexes` or `endIndexes` still points at. I find them by putting both maps' values into a TreeSet, which sorts the positions ascending, and that is insertion order.

Skipping dead positions is not just an economy. A position whose keys have all been overwritten cannot win any key in the rebuilt map when the later writer of each of its keys shifts the same way. In `deleteRange`, though, the end shift depends on the entry's start, so a dead entry's end could land somewhere its overwriter's end did not. Replaying it there would bring back a value that was fully replaced. Leaving dead positions out prevents that, and it also keeps `values` from carrying old history into every new map.

The shift rules stay as they are. In `deleteRange`, an entry with a start below `first` is copied as is. An entry with a start above `first + dColumns` moves its start down by `dColumns` and its end by `dHColumns`. Anything else collapses onto `first - 1` and `last - 1`. The classification still looks only at the start, and the values used are the entry's own. In `insertSpace`, the start moves by `count` when it is at or above `startColumns`, and the end moves by `count` when it is at or above `startHColumns`, exactly as now.

Going back to the example, the new `insertSpace(10, 10, 3)` replays positions 0, 1 and 2. Entry (2, 5, 10) stays. Entry (8, 20, 11) keeps start 8 and moves its end to 23. Entry (14, 20, 12) becomes (17, 23), and its end overwrites 23 again, as it did originally. The new map has starts 2, 8 and 17 and ends 5 and 23, with 23 pointing at 12. So `findStartValue(9)` gives 12 and `findEndValue(6)` gives 12, the same as before the shift, which is what a space insertion above those indexes should give.

There is one behaviour in `deleteRange` to note. Two default entries share an end key in the original map, but one may start before `first` and the other after `first + dColumns`. After the deletion they get different ends, one unshifted and one moved by `dHColumns`, and the unshifted one makes its end key live again, pointing at its own value. I think that is the honest per-entry result, since each entry's end follows its own start under the existing rule. The old code gave a rank-paired end to whichever start happened to line up with it.

The lookup methods and `getStartIndexes` keep reading the same two maps, so their results on a given map do not change. `addEntry`, `addDefaultEntry` and `setDefaultValue` behave as before for callers. The rebuilt map still starts with `defaultValue` at -1, as the fresh instance did before, so SectionManager sees no difference there. Both methods still return a new instance and leave the receiver untouched. The header comment that describes walking both maps together has to be rewritten, and so does the comment in `addEntry`.

One effect does change what callers observe. The `values` list of a shifted map now holds only live entries rather than one per surviving rank pair, so its size and order can differ from today's. Nothing in the usages I know of reads it directly, but any package code that indexes into it by position could find a different value there, or one that no key points at. The new code needs `java.util.TreeSet`, so that import goes in, and the per-position accessors cast from the raw lists the same way the existing getters do.

A test should build the mixed map from the example and check that `insertSpace` and `deleteRange` keep every start key. It should check `findStartValue` and `findEndValue` just below, at and above each shifted key. It should also include a case with a repeated start key, showing the later value still wins after a shift, and a case where the end map is the larger one. A deletion that collapses several entries onto `first - 1` should show that the last added of them owns the collapsed keys.

@@ -1,8 +1,10 @@
 /*
  * Stores integer values keyed by both a start index and an end index. Two sorted maps each point
  * at a position in one shared values list. Lookups walk a map in ascending key order and return
- * the value of the first key at or above the query. deleteRange and insertSpace leave this object
- * unchanged: they walk both maps together and return a new map with shifted indexes.
+ * the value of the first key at or above the query. Every entry also remembers its own start and
+ * end, kept in lists parallel to the values. deleteRange and insertSpace leave this object
+ * unchanged: they replay each entry that a key still points at, in the order the entries were
+ * added and with that entry's own start and end shifted, and return the resulting new map.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Maps start indexes and end indexes to values. Both maps point into the shared values list.
@@ -22,6 +25,10 @@
     private TreeMap endIndexes;
     // Values
     ArrayList values;
+    // Start index each value was added with, at the same position as in values
+    private ArrayList starts;
+    // End index each value was added with, at the same position as in values
+    private ArrayList ends;
     final SectionManager owner;
 
     /**
@@ -34,6 +41,8 @@
         startIndexes = new TreeMap();
         endIndexes = new TreeMap();
         values = new ArrayList();
+        starts = new ArrayList();
+        ends = new ArrayList();
         this.defaultValue = -1;
 
     }
@@ -52,9 +61,12 @@
 
     public void addEntry(int start, int end, int value)
     {
-        // The value is appended before both keys are put, so size - 1 is its position. A repeated
-        // start or end key is pointed at the new value, while the old value stays in the list.
+        // The value, its start and its end are appended before both keys are put, so size - 1 is
+        // their position. A repeated start or end key is pointed at the new value, while the old
+        // value stays in the list.
         values.add(Integer.valueOf(value));
+        starts.add(Integer.valueOf(start));
+        ends.add(Integer.valueOf(end));
         startIndexes.put(Integer.valueOf(start), (values.size() - 1));
         endIndexes.put(Integer.valueOf(end), (values.size() - 1));
     }
@@ -67,6 +79,40 @@
     private Integer getEndValue(int key)
     {
         return (Integer) (values.get(((Integer) endIndexes.get(key)).intValue()));
+    }
+
+    private int getStart(int position)
+    {
+        return ((Integer) starts.get(position)).intValue();
+    }
+
+    private int getEnd(int position)
+    {
+        return ((Integer) ends.get(position)).intValue();
+    }
+
+    private int getValue(int position)
+    {
+        return ((Integer) values.get(position)).intValue();
+    }
+
+    /**
+     * Returns, in ascending order, the positions in values that at least one start or end key still
+     * points at. Positions whose keys have all been replaced by later entries are left out, so they
+     * cannot come back when the entries are shifted.
+     */
+    private int[] livePositions()
+    {
+        TreeSet live = new TreeSet(startIndexes.values());
+        live.addAll(endIndexes.values());
+        int[] result = new int[live.size()];
+        Iterator iter = live.iterator();
+        int i = 0;
+        while (iter.hasNext())
+        {
+            result[i++] = ((Integer) iter.next()).intValue();
+        }
+        return result;
     }
 
     public synchronized int findStartValue(int startValue)
@@ -104,36 +150,34 @@
 
     public IndexValueMap deleteRange(int first, int last, int dColumns, int dHColumns)
     {
-        Iterator startIdx = startIndexes.keySet().iterator();
-        Iterator endIdx = endIndexes.keySet().iterator();
-
         IndexValueMap newIversion = new IndexValueMap(this.owner);
 
-        // Start and end keys are paired by rank: the i-th smallest start goes with the i-th
-        // smallest end. The loop stops when either map runs out.
-        while (startIdx.hasNext() && endIdx.hasNext())
-        {
-
-            int currentStart = ((Integer) startIdx.next()).intValue();
-            int currentEnd = ((Integer) endIdx.next()).intValue();
+        // Every live entry is replayed in the order it was added, with its own start, end and
+        // value, so a key that a later entry replaced is replaced again in the new map.
+        int[] positions = livePositions();
+        for (int i = 0; i < positions.length; i++)
+        {
+            int currentStart = getStart(positions[i]);
+            int currentEnd = getEnd(positions[i]);
+            int value = getValue(positions[i]);
 
             // Entries that start before the deleted range keep their indexes.
             if (first > currentStart)
             {
-                newIversion.addEntry(currentStart, currentEnd, getStartValue(currentStart).intValue());
+                newIversion.addEntry(currentStart, currentEnd, value);
             }
             else if (first + dColumns < currentStart)
             {
                 // Entries that start more than dColumns past first move down: the start by
                 // dColumns and the end by dHColumns. For example, with first = 4 and dColumns = 2,
                 // start 10 becomes 8.
-                newIversion.addEntry(currentStart - dColumns, currentEnd - dHColumns, getStartValue(currentStart).intValue());
+                newIversion.addEntry(currentStart - dColumns, currentEnd - dHColumns, value);
             }
             else
             {
                 // Any remaining entry, starting between first and first + dColumns, is collapsed
                 // onto first - 1 and last - 1.
-                newIversion.addEntry(first - 1, last - 1, getStartValue(currentStart).intValue());
+                newIversion.addEntry(first - 1, last - 1, value);
             }
         }
         return newIversion;
@@ -148,15 +192,15 @@
     public IndexValueMap insertSpace(int startColumns, int startHColumns, int count)
     {
 
-        Iterator startIdx = startIndexes.keySet().iterator();
-        Iterator endIdx = endIndexes.keySet().iterator();
-
         IndexValueMap newIversion = new IndexValueMap(this.owner);
 
-        while (startIdx.hasNext() && endIdx.hasNext())
-        {
-            int currentStart = ((Integer) startIdx.next()).intValue();
-            int currentEnd = ((Integer) endIdx.next()).intValue();
+        // Every live entry is replayed in the order it was added, with its own start, end and
+        // value, so a key that a later entry replaced is replaced again in the new map.
+        int[] positions = livePositions();
+        for (int i = 0; i < positions.length; i++)
+        {
+            int currentStart = getStart(positions[i]);
+            int currentEnd = getEnd(positions[i]);
 
             int newStart = currentStart;
             // Starts at or after startColumns move up by count, while ends are compared against
@@ -170,8 +214,8 @@
             {
                 currentEnd += count;
             }
-            // The value is looked up by the original start key, before shifting.
-            newIversion.addEntry(newStart, currentEnd, getStartValue(currentStart).intValue());
+            // The value is the entry's own, taken from its position before shifting.
+            newIversion.addEntry(newStart, currentEnd, getValue(positions[i]));
         }
         return newIversion;
     }
